Hall adverts can only be read back all at once. A screen showing one stream has to load every hall advert and pick out those belonging to that stream itself, including ones the server has marked deleted. We want a way to ask for the hall adverts of a single stream, leaving out deleted ones. Reading all hall adverts must keep working exactly as it does today.

Today showTradeHallAdsData runs a bare "SELECT * FROM trade_hall_ads" and returns every row. Its own comment says matching an advert to a stream is left to the caller, through vstream_id. So any caller that shows one stream's adverts has to pull the whole table and filter it in Java. That filter also has to repeat the deleted check that showVstream already applies to streams with deleted_at = 'null'. The insert stores deleted_at through getString, so a JSON null probably arrives as the text 'null' here too, just as it does for vstream.

I will follow the pattern showVstream already uses rather than invent a new one. The method gains an int parameter, where 0 means no filter and a positive value selects rows, and the existing no-argument showTradeHallAdsData becomes a one-line delegate passing 0. The no-argument call, which the tests rely on, therefore still runs the same unfiltered SQL and returns the same rows. I considered a separate method with its own cursor loop, but that would copy eleven column reads for no gain. The id is concatenated the same way showVstream concatenates hall_id, and because it is an int the text can only hold digits.

For a positive vstream_id the query becomes "where deleted_at = 'null' and vstream_id = N". A deleted hall advert has no place on a live stream's screen, so dropping it belongs with the per-stream read. The unfiltered read stays unfiltered. The condition is a strict "> 0", so 0 and negative ids both fall back to the full list, matching how showVstream treats hall_id. The show start and end times stay the caller's job, and the new comment says so.

The lookup now filters on vstream_id, so CreateTradeHallAdsTable also creates an index on that column with CREATE INDEX IF NOT EXISTS. That method runs before every hall-advert insert, so a database copied from the asset without the index gains it on the next refill. It is harmless when the index already exists. The index only speeds the query: the filtered read works without it, and the stored rows and columns do not change. It runs inside the same try, before closeDatabase, as the table creation does.

Take four stored hall adverts with vstream_id 1, 1, 2 and 2, where the second advert of stream 2 has deleted_at set to a date. Today showTradeHallAdsData() returns all four, and a caller wanting stream 2 must sift out two rows and then the deleted one. After the change, showTradeHallAdsData() still returns all four, and showTradeHallAdsData(2) returns only the first advert of stream 2. showTradeHallAdsData(7) returns an empty list, and any failure returns the list built so far, as before. A test should cover exactly these cases: the no-argument count unchanged, the per-stream list excluding other streams and deleted rows, and 0 behaving like the no-argument call.

@@ -156,6 +156,9 @@
         try {
            String sql = "CREATE TABLE IF NOT EXISTS trade_hall_ads(trade_hall_ads_id INTEGER PRIMARY KEY AUTOINCREMENT,vstream_id INTEGER DEFAULT   NULL,trade_name TEXT  DEFAULT NULL,trade_icon TEXT  DEFAULT NULL,conf_date TEXT  DEFAULT NULL,ads_show_start_time TEXT DEFAULT NULL,ads_show_end_time TEXT DEFAULT NULL,is_visible INTEGER DEFAULT NULL,created_at TEXT DEFAULT NULL,updated_at TEXT DEFAULT NULL,deleted_at TEXT DEFAULT NULL)";
             mDatabase.execSQL(sql);
+            // Supports reading the hall adverts of one stream; IF NOT EXISTS also adds it to a
+            // table that came from the asset file.
+            mDatabase.execSQL("CREATE INDEX IF NOT EXISTS trade_hall_ads_vstream_id ON trade_hall_ads(vstream_id)");
             DatabaseManager.getInstance().closeDatabase();
         } catch (Exception e) {
             Log.i("LOG", e.getMessage());
@@ -420,14 +423,26 @@
     }
 
     /**
-     * Returns every trade_hall_ads row, unfiltered. Matching a hall advert to a stream is left to
-     * the caller, through vstream_id and the show start and end times.
+     * Returns every trade_hall_ads row, unfiltered.
      */
     public ArrayList<Vstream> showTradeHallAdsData() {
+        return showTradeHallAdsData(0);
+    }
+
+    /**
+     * vstream_id 0 (or below) returns every trade_hall_ads row, unfiltered, like the no-argument
+     * call. A positive vstream_id returns only the non-deleted hall adverts of that stream.
+     * Checking the show start and end times is still left to the caller.
+     */
+    public ArrayList<Vstream> showTradeHallAdsData(int vstream_id) {
         ArrayList<Vstream> data = new ArrayList<>();
         SQLiteDatabase mDatabase;
         try {
             String sql = "SELECT  *  FROM trade_hall_ads  ";
+            if(vstream_id > 0){
+                // deleted_at holds the text 'null' for rows that are not deleted, as in showVstream
+                sql = "SELECT  *  FROM trade_hall_ads where deleted_at = 'null'   and vstream_id = "+String.valueOf(vstream_id);
+            }
 
 
 
